The snapshots toolbar always offers stop and delete next to download, so a screen meant only for looking at snapshots and fetching them cannot use it. Let whoever creates the toolbar ask for a read-only one without those two actions. The existing view must keep its full toolbar.

The toolbar is assembled once, when the controller is constructed. The only constructor takes no arguments and goes straight to init(), so a caller has no say in what appears. After the download button is added to groupAdditional, the code carries on to the stop button unconditionally, and the class comment describes the same fixed set: refresh, then download, stop and delete. A screen that should only display and fetch snapshots therefore also presents actions that interfere with them.

I want the choice made at construction, because that is when the buttons are built. A second constructor takes a readOnly flag, and the no-argument one delegates to it with false. The flag goes into a final field that is set before init() runs, so the group-building code can read it and init() needs no parameter. A separate read-only controller class would repeat the download button and its tooltip for little gain. Having the view take buttons out afterwards would spread knowledge of the group's contents to another class.

With new SnapshotsToolbarController(), the additional group holds download, stop and delete today, and it still does afterwards, since false skips the new branch. SnapshotsViewController creates its toolbar this way, so it needs no change. With new SnapshotsToolbarController(true), which does not compile today, the group holds BUTTON_DOWNLOAD only. The early exit has to register the group before returning, otherwise download would vanish along with the other two. The group keeps its id, and the public button constants stay as they are, so a click handler can go on comparing against them; the stop and delete ids just never arrive from a read-only toolbar.

The class comment needs to mention the variant. A test should pin down both forms: all three buttons in their present order by default, and download alone, in a group that is really added, when read-only. The flag only governs what the toolbar offers; any other route to stopping or deleting a snapshot is the view's concern and still has to be checked when such a screen is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar for the snapshots list once, at construction time. It adds a
  * bridge-operations group holding a refresh button, then an additional group with download, stop
- * and delete buttons. The public string constants are the group and button ids that click handlers
+ * and delete buttons; a read-only toolbar leaves out stop and delete.
+ * The public string constants are the group and button ids that click handlers
  * can compare with a clicked button's id.
  */
 package com.drasalor.maintenance.views.snapshots.toolbar;
@@ -25,11 +26,23 @@
 	public static final String BUTTON_STOP = "BUTTON_STOP";
 	public static final String BUTTON_DELETE = "BUTTON_DELETE";
 
+	private final boolean readOnly;
+
 	/*===========================================================================================================*/
 	/*= COSNTRUCTORS                                                                                            =*/
 	/*===========================================================================================================*/
 	public SnapshotsToolbarController()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param readOnly true to leave out the stop and delete buttons
+	 */
+	public SnapshotsToolbarController(boolean readOnly)
+	{
+		// init() builds the buttons, so the flag has to be set before it runs.
+		this.readOnly = readOnly;
 		init();
 	}
 
@@ -60,6 +73,13 @@
 		button.setTooltip("Download snapshot");
 		groupAdditional.addButton(button);
 
+		// A read-only toolbar ends here: stop and delete are not offered.
+		if (readOnly)
+		{
+			addGroup(groupAdditional);
+			return;
+		}
+
 		button = new NxToolbarButton(BUTTON_STOP, "toolbar/stop.svg");
 		button.setTooltip(getText(DialogsResId.Common_Cancel_Label));
 		groupAdditional.addButton(button);
